The depositary's item handler gives automation the wrong picture. It says it accepts any item, but an insert turns away everything except solar panel blocks, so pipes and hoppers keep offering items that then bounce back. It also reports a whole panel count as one stack, which can be far bigger than a real stack. A large extract hands out that oversized stack too, even though every slot claims a limit of 64. The handler should say up front which items it takes. It should also report and hand out stacks no larger than the item can actually hold.

The handler exposes each panel in the controller's PanelInventory as a slot, but three of its answers disagree with one another. isItemValid returns true for every stack. insertItem rejects anything that is not a BlockItem whose block is a SolarBlock with a non-null panel. getSlotLimit returns a flat 64. Meanwhile getStackInSlot builds new ItemStack(panel.item, panel.count), and its own comment says the count is copied as is and not clamped to getSlotLimit.

These disagreements cause two problems. First, anything that filters with isItemValid before inserting will offer the handler dirt, cobblestone or any other item, because isItemValid says yes. insertItem then returns the stack unchanged. A pipe that trusts isItemValid keeps retrying these items and can get stuck at the front of its queue. Second, the panel inventory probably holds counts in the hundreds or more. For a panel of 500, getStackInSlot reports one ItemStack of 500, and extractItem with an amount of 1000 builds a stack of 500. That breaks the usual rule that a slot never holds more than getSlotLimit, which the handler itself reports as 64, and more than the item's max stack size.

What I want is a handler that is consistent with itself. isItemValid should apply the same test insertItem applies. getSlotLimit should report a real per-slot limit. getStackInSlot and extractItem should never produce a stack above that limit.

For the item test I pull the instanceof chain out of insertItem into a private static isPanelItem(ItemStack) helper, which both insertItem and isItemValid call. One test in one place means the two cannot drift apart again. I leave the slot argument out of isItemValid's decision, because insertItem ignores the slot too: addPanel decides where a panel goes. I also leave isNotValid out of isItemValid. An invalid handler already reports zero slots through getSlots, so callers do not reach isItemValid there, and insertItem still refuses on its own when the handler is invalid. isItemValid answers the narrower question of whether this item kind belongs here at all.

For stack sizes I add a DEFAULT_SLOT_LIMIT constant of 64 to replace the bare literal, and a limitFor(panel) helper. limitFor returns the item's own max stack size, read through new ItemStack(panel.item).getMaxStackSize() and capped at DEFAULT_SLOT_LIMIT. When panel.item is null it falls back to DEFAULT_SLOT_LIMIT. I construct an ItemStack instead of reaching into the item, because the file already builds ItemStacks from panel.item this way, so the constructor is known to accept it. getSlotLimit uses limitFor for an occupied slot and DEFAULT_SLOT_LIMIT for anything else. The value can therefore only shrink below today's 64, never grow.

I considered clamping at a flat 64 everywhere, since that is what getSlotLimit already claims. But a panel item that stacks to 16 would then still be reported as a stack of 64, which is just as wrong. Going by the item's own maximum costs one helper and covers both cases. I also considered tying the limit to the maxCount on the controller definition. That value belongs to the panel inventory's storage capacity, not to how big a stack a caller can receive, so it stays unrelated. I update the getSlotLimit comment to say this plainly.

Three methods now repeat the same guard and lookup, so I factor them into a private panelAt(slot). It returns null when isNotValid() is true or the slot is outside 0 to panels.length - 1, and otherwise the panel at that index. isNotValid is still evaluated before the array is touched, and the comment that used to sit in getStackInSlot moves onto panelAt, so the guarantee stays written down. getStackInSlot, extractItem and getSlotLimit all go through it.

getStackInSlot keeps its EMPTY result for a null panel, a null item or a zero count. The only change is that the count becomes Math.min(panel.count, limitFor(panel)). I rewrite the old comment about not clamping, because it would become false.

extractItem now checks amount == 0 first and then takes the panel from panelAt. Under the old code the invalid, out-of-range and zero-amount cases all returned EMPTY, and they still do, just in a different order. The count becomes the smallest of panel.count, amount and limitFor(panel), and that clamped count is also what goes to removePanel. A caller receives exactly what leaves the inventory. The panelsAdd flag is still raised on every non-simulated call that reaches removePanel, when the controller has an input bus, and a failed removal still returns EMPTY. I keep both as they are, because changing when the input bus is told about changes is a separate matter. The old example in the comment, 64 requested from a panel of 40 giving 40, remains true. I add a second example showing the stack-size clamp.

As an example, take a panel of 500 whose item stacks to 64. Today getStackInSlot reports 500, and extractItem(slot, 1000, false) builds a stack of 500 and asks removePanel for 500. With the new lines, getStackInSlot reports 64, and the same extract builds 64 and removes 64, leaving 436 to be pulled in later calls. Take a panel of 40 instead: both versions report 40, and a request for 64 gives 40. For isItemValid, a stack of dirt gets true today and false afterwards. A solar block item whose block has a non-null panel gets true either way.

Edge cases: a panel with a null item previously reached new ItemStack(null, count) in extractItem. It now hits limitFor's null branch, which keeps the limit at DEFAULT_SLOT_LIMIT, and the rest of the method behaves as before. Insert behaviour does not change. insertItem still ignores the slot, still passes the full stack count to addPanel without regard to getSlotLimit, and still returns the remainder, because the panel inventory enforces its own capacity. I also keep getSlots, the constructor and setStackInSlot exactly as they are.

Nothing outside the handler needs to change. The trait's getCapContent still returns a fresh DepositaryHandlerCap. The controller still calls setParent with itself or null, and the definition still constructs the trait with the same arguments. The new members are all private or protected inside the nested class, and DEFAULT_SLOT_LIMIT is a plain constant there.

Tests should pin down the following. isItemValid is false for a non-BlockItem, false for a BlockItem whose block is not a SolarBlock, and true for a SolarBlock item with a panel. For a panel of 500, getStackInSlot returns a count equal to getSlotLimit for that slot. extractItem with a large amount removes and returns no more than that limit, and repeated extractions drain the panel in limit-sized steps. An empty or out-of-range slot reports a limit of 64. And for a 40-count panel the behaviour is the same as before.

@@ -59,19 +59,20 @@
          * With no controller a placeholder PanelInventory(1) is used, so this field is never null.
          */
         PanelInventory inventory;
+        /**
+         * Upper bound for every slot. An occupied slot may report less when its item stacks to fewer.
+         */
+        protected static final int DEFAULT_SLOT_LIMIT = 64;
 
         @NotNull
         @Override
         public ItemStack getStackInSlot(int slot) {
-            // isNotValid is checked first, so the panels array is only indexed once a formed
-            // controller exists.
-            if ( isNotValid() || slot >= inventory.getPanels().length || slot < 0) return ItemStack.EMPTY;
-            PanelInventory.Panel panel = inventory.getPanels()[slot];
-            // A missing or empty panel reads as EMPTY. Otherwise the count is copied as is and is
-            // not clamped to getSlotLimit.
+            PanelInventory.Panel panel = panelAt(slot);
+            // A missing or empty panel reads as EMPTY. Otherwise the count is clamped to
+            // getSlotLimit, so the reported stack never exceeds what one stack of the item holds.
             if (panel == null || panel.item == null || panel.count == 0) return ItemStack.EMPTY;
 
-            return new ItemStack(panel.item, panel.count);
+            return new ItemStack(panel.item, Math.min(panel.count, limitFor(panel)));
         }
 
         @Override
@@ -88,7 +89,7 @@
         public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
             // The slot argument is ignored, because addPanel decides where the panel goes. A
             // rejected stack comes back unchanged.
-            if (isNotValid() || !(stack.getItem() instanceof BlockItem bi) || !(bi.getBlock() instanceof SolarBlock sb) || sb.panel() == null) return stack;
+            if (isNotValid() || !isPanelItem(stack)) return stack;
             int amount = stack.getCount();
             // The panel id is taken from the controller for this stack. Its return value is the
             // count that did not fit.
@@ -103,7 +104,9 @@
 
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-            return true;
+            // Same item test as insertItem, so callers that filter first never offer items that
+            // would only bounce back. The slot is ignored, as it is in insertItem.
+            return isPanelItem(stack);
         }
 
         private boolean isNotValid() {
@@ -112,23 +115,52 @@
             return controller == null || !controller.isFormed() || controller.getPanelsInventory() == null || inventory.getMaxCountSlot() == 1;
         }
 
+        /**
+         * True only for block items whose block is a SolarBlock with a non-null panel, which is
+         * exactly what insertItem accepts.
+         */
+        private static boolean isPanelItem(ItemStack stack) {
+            return stack.getItem() instanceof BlockItem bi && bi.getBlock() instanceof SolarBlock sb && sb.panel() != null;
+        }
+
+        /**
+         * Returns the panel at the given slot, or null when the handler is invalid or the slot is
+         * out of range. isNotValid is checked first, so the panels array is only indexed once a
+         * formed controller exists.
+         */
+        private PanelInventory.Panel panelAt(int slot) {
+            if (isNotValid() || slot >= inventory.getPanels().length || slot < 0) return null;
+            return inventory.getPanels()[slot];
+        }
+
+        /**
+         * The largest stack handed out for a panel: the item's own max stack size, never above
+         * DEFAULT_SLOT_LIMIT. A panel without an item falls back to DEFAULT_SLOT_LIMIT.
+         */
+        private static int limitFor(PanelInventory.Panel panel) {
+            if (panel.item == null) return DEFAULT_SLOT_LIMIT;
+            return Math.min(DEFAULT_SLOT_LIMIT, new ItemStack(panel.item).getMaxStackSize());
+        }
+
         @Override
         public int getSlotLimit(int slot) {
-            // Fixed at 64 for every slot, whatever maxCount is configured on the controller
-            // definition.
-            return 64;
+            // The item's own max stack size for an occupied slot, capped at DEFAULT_SLOT_LIMIT.
+            // Empty, missing or out-of-range slots report DEFAULT_SLOT_LIMIT. This does not depend
+            // on maxCount configured on the controller definition.
+            PanelInventory.Panel panel = panelAt(slot);
+            return panel == null ? DEFAULT_SLOT_LIMIT : limitFor(panel);
         }
 
         @Override
         public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
-            if (isNotValid() || slot >= inventory.getPanels().length || slot < 0 || amount == 0)
-                return ItemStack.EMPTY;
+            if (amount == 0) return ItemStack.EMPTY;
 
-            PanelInventory.Panel panel = inventory.getPanels()[slot];
+            PanelInventory.Panel panel = panelAt(slot);
             if (panel == null) return ItemStack.EMPTY;
-            // Capped by what the panel holds. For example, a request for 64 from a panel of 40
-            // builds a stack of 40.
-            int count = Math.min(panel.count, amount);
+            // Capped by what the panel holds and by the slot limit. For example, a request for 64
+            // from a panel of 40 builds a stack of 40, and a request for 1000 from a panel of 500
+            // whose item stacks to 64 builds a stack of 64.
+            int count = Math.min(Math.min(panel.count, amount), limitFor(panel));
             ItemStack itemStack = new ItemStack(panel.item, count);
             boolean success = inventory.removePanel(panel, count, simulate);
 
